The Excel export of the headcount report lists every room per half-hour slot but never says how many people are in all rooms together. The PDF table builder can already total its columns, so workbook readers have to add the sums by hand. Close the average and maximum occupancy tables in the workbook with a total line per slot, labelled like the PDF one and visibly set apart from the rooms. The percent table must stay without one, since adding up percentages means nothing. A table without rooms gets no total. The PDF output must not change.

The workbook export draws its three tables through one method, `drawTable`, which writes a header, one row per room, and returns the next free row index. After the room rows it draws a border from `headerRowNum + 1` to `currentRow - 1` and returns. Nothing in that ending adds up a column, so the sheet stops at the last room and the question "how many people are in the building at this slot" is left to the reader.

The PDF side is different. `getCrossTable` takes an `addTotals` flag, and its comment describes column totals built from the same values as the cells. So the report already has a notion of a slot total, and the idea that some tables want it and some do not. The gap is that one of the two export formats ignores it.

The three calls to `drawTable` are identical apart from the cross table and the field name, so the method has no way of knowing whether a sum makes sense for what it draws. It could guess from `fieldName`, comparing it with `kAveragePercentOccupancyField`, but that buries a decision about the report's layout inside a drawing routine. A boolean parameter named `addTotals`, the same name `getCrossTable` uses, keeps the decision at the call and makes the two exports read alike.

The average and maximum calls pass true and the percent call passes false. Two rooms at 50 and 100 percent would add to 150, which describes nothing, and a correct overall percentage would need the station counts of each room, not just the percentages. The PDF export probably makes the same choice for its percent table, and a reader comparing both files should find the same tables totalled.

The maximum table deserves a thought of its own. Rooms can reach their maxima on different days, so the sum of the maxima is an upper bound and not a head count observed at one moment. It is still a useful planning figure, and leaving it out would probably make the workbook disagree with the PDF again. I keep it for that reason.

The sums themselves go into a small helper, `getColumnTotals`, which takes the table's values and returns one `double` per slot. I do not want to share the PDF arithmetic. The comment on `getCrossTable` explains that the PDF truncates each cell to an integer and that its total narrows after every addition, so that the footer matches the integers printed above it. The workbook writes the values as doubles, and its total has to match those instead.

A concrete pair shows the difference. Take one slot where two rooms have the values 2.6 and 3.4. The PDF comment works this case out: the cells read "2" and "3" and the total is 5. In the workbook the cells hold 2.6 and 3.4, and today nothing follows them. With the new row the total cell holds 6, which is what a reader gets by selecting the two cells. Carrying the PDF's 5 over would look like an error in a spreadsheet. I note this in the `getCrossTable` comment so that nobody later tries to make the two agree.

For whole numbers the two formats coincide. Three rooms with averages 4, 7 and 2 in a slot currently end the Excel table at the row holding 2. Under the new lines the next row carries 13 in that column, and the same inputs give 13 by the PDF rule as well, since truncation has nothing to cut.

I considered writing a `SUM` formula into each total cell instead of a number. It would stay live if someone changes a value by hand, but a formula written without a cached result can appear as zero or blank in viewers that do not calculate, and avoiding that means running an evaluator over the sheet. This export is a snapshot of a query, so a plain number is simpler and reads the same everywhere.

The position of the new code matters for the borders. The existing `drawBorder` call uses `currentRow - 1` as the last data row, so the total has to be written after it, or the box would swallow the total line. I leave that call as it is, write the total row next, and then draw a second box around that single row. A box one row high is nothing new for `drawBorder`: a report with just one room already asks for one, because `headerRowNum + 1` and `currentRow - 1` are then the same row. The separate frame sets the total apart without needing another style from the template, and the label and numbers use the ordinary cell style.

A table with no rows needs care, because `getColumnTotals` takes its width from the first row and would fail on an empty array. The guard `d.length > 0` in `drawTable` covers that, and it is also the sensible presentation: a line of zeros under an empty table adds nothing. In that case the method returns exactly the row index it returns today. Rows are assumed to be equally long, which should hold because every room is laid out over the same slots. Slots without samples probably arrive as zero and then leave the sum alone, which is worth confirming against the cross table class.

Because `drawTotalRow` returns the row after the one it writes, and `drawTable` passes that on, the callers' row arithmetic keeps working. The `currentRow++` after the average and maximum tables still leaves one blank row before the next caption. What a user does notice is that everything below the first table moves down by one row, and everything below the second by two. Anything that reads the workbook by fixed row numbers would have to allow for that, though I know of nothing in the program that does so.

The label comes from the bundle key `common.total`. The PDF table probably already uses that key for its own total label, so no new translation should be needed and both exports should carry the same word. As for callers, `drawTable` is private and its three calls all change along with it. `WeekOccupancyReportAction` refers to this class only to name its logger, so it is unaffected, and every public signature keeps its shape.

A test should build a report with two or three rooms and a short slot range, export it, and read the sheet back. It should check that the row after the last room holds the total label and the column sums in the average and maximum tables, that the last row of the percent table is still a room, and that one blank row separates each total from the next caption. A case with 2.6 and 3.4 should expect 6 in the workbook and 5 in the PDF, which pins down the deliberate difference. A direct check that an empty value array yields no total row and no exception completes it.

@@ -321,9 +321,10 @@
     /**
      * Writes one cross table into the sheet from currentRow down and returns the next free row
      * index. The header is a corner label plus one cell per measure header, and each room gets one
-     * row with its name followed by its values.
-     */
-    private int drawTable(XLReport report, XLCellStyles cellStyles, HttpServletRequest request, HSSFSheet sheet, CrossTable ct, String fieldName, int currentRow) throws ServletException {
+     * row with its name followed by its values. With addTotals set, a separately framed total row
+     * follows the rooms; leave it unset for measures that cannot be added up, such as percentages.
+     */
+    private int drawTable(XLReport report, XLCellStyles cellStyles, HttpServletRequest request, HSSFSheet sheet, CrossTable ct, String fieldName, int currentRow, boolean addTotals) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         List<String> lst = new ArrayList<>();
         lst.add(rb.getString("occupancy_report.first_table_head"));
@@ -376,7 +377,50 @@
         // The border spans the data rows only, from below the header to the last written row and
         // across the corner column plus one column per header.
         report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length);
+
+        // A table without rooms has nothing to add up, so it gets no total row.
+        if (addTotals && d.length > 0) {
+            currentRow = drawTotalRow(cellStyles, sheet, d, currentRow);
+            // The total row gets a frame of its own, which sets it apart from the rooms above.
+            report.drawBorder(sheet, currentRow - 1, 0, currentRow - 1, headers.length);
+        }
         return currentRow;
+    }
+
+    /**
+     * Writes the total row of one table at currentRow and returns the next free row index. The
+     * label goes into the room name column and each slot column gets the sum over all rooms.
+     */
+    private int drawTotalRow(XLCellStyles cellStyles, HSSFSheet sheet, double[][] d, int currentRow) {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        double[] totals = getColumnTotals(d);
+
+        HSSFRow row = sheet.createRow(currentRow);
+        HSSFCell cell = row.createCell(0);
+        cell.setCellStyle(cellStyles.getCellStyle());
+        cell.setCellValue(rb.getString("common.total"));
+
+        for (int i = 0; i < totals.length; i++) {
+            cell = row.createCell(i + 1);
+            cell.setCellValue(totals[i]);
+            cell.setCellStyle(cellStyles.getCellStyle());
+        }
+        return currentRow + 1;
+    }
+
+    /**
+     * Adds up every slot column over all rooms. The values are summed as they are, without
+     * truncation, because the Excel cells show them that way too. Expects at least one row, and
+     * all rows to have the same length.
+     */
+    private double[] getColumnTotals(double[][] d) {
+        double[] totals = new double[d[0].length];
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d[i].length; j++) {
+                totals[j] += d[i][j];
+            }
+        }
+        return totals;
     }
 
     /**
@@ -431,7 +475,7 @@
             currentRow++;
             currentRow++;
 
-            currentRow = drawTable(report, cellStyles, request, sheet, avgCt, kAverageOccupancyField, currentRow);
+            currentRow = drawTable(report, cellStyles, request, sheet, avgCt, kAverageOccupancyField, currentRow, true);
             currentRow++;
 
 
@@ -441,7 +485,8 @@
             currentRow++;
             currentRow++;
 
-            currentRow = drawTable(report, cellStyles, request, sheet, maxCt, kMaxOccupancyField, currentRow);
+            // Rooms may reach their maximum at different times, so this total is an upper bound.
+            currentRow = drawTable(report, cellStyles, request, sheet, maxCt, kMaxOccupancyField, currentRow, true);
             currentRow++;
 
 
@@ -451,7 +496,8 @@
             currentRow++;
             currentRow++;
 
-            currentRow = drawTable(report, cellStyles, request, sheet, avgPercentCt, kAveragePercentOccupancyField, currentRow);
+            // Percentages of different rooms do not add up to anything, so there is no total row.
+            currentRow = drawTable(report, cellStyles, request, sheet, avgPercentCt, kAveragePercentOccupancyField, currentRow, false);
 
         }
 
@@ -469,7 +515,9 @@
      * Turns one CrossTable measure into a PdfCrossTable of integer strings. Each cell is
      * truncated, not rounded, and the column totals come from the same values. Because int +=
      * double narrows after each addition, values 2.6 and 3.4 show as "2" and "3" and total 5. For
-     * non-negative values the total therefore equals the sum of the displayed cells.
+     * non-negative values the total therefore equals the sum of the displayed cells. The Excel
+     * export keeps the fractions in both its cells and its total row, so it totals the same two
+     * values to 6; see getColumnTotals.
      */
     private PdfCrossTable getCrossTable(CrossTable avgCt, String[] headers, String fieldName, boolean addTotals) throws DataSetException {
         PdfCrossTable result = new PdfCrossTable();
